Connection-loss dialogs do not follow one rule. The box disconnected dialog stays away while playback is running, yet the device offline dialog still pops up over playback, and so does the OTT box disconnected dialog raised by showCardError. The latter also appears on top of the disconnected screen. Viewers should not be interrupted mid-programme by any of the three. The OTT box disconnected dialog should appear under exactly the conditions that already apply to the box disconnected one, including its loading-profile exception. Device offline should keep its present behaviour on the disconnected screen, and box disconnected should appear just as it does today.

Three requests in this class end in a dialog that tells the viewer a connection is gone: showBoxDisconnected, showDeviceOffline and showCardError. The last one is easy to miss, because in spite of its name it calls dialogs.showOttBoxDisconnected. All three interrupt whatever is on screen with much the same news, so I would expect them to agree on when it is acceptable to appear. They do not.

showBoxDisconnected is the careful one. It refuses when UmaApplicationBase.isPlaybackActive() is true, and otherwise shows the dialog if the disconnected screen is not up or if the profile is OTT and still loading. showDeviceOffline looks only at the disconnected screen, and its comment openly says that neither playback state nor the OTT profile is checked. showCardError checks nothing at all and forwards straight away.

The cause is that the rule lives inside one method as an inline condition. The other two either carry a piece of it or none. The comment in showDeviceOffline records the difference without giving a reason for it, and I can find no reason in the logic either: if a lost box is not worth breaking into a running programme, a lost network is not worth it any more than that. Content that can go on playing should go on, and a stream that cannot is probably handled by the player's own error path, which is worth confirming.

Take a concrete case: playback is active, the disconnected screen is not showing, and the device goes offline. Today showDeviceOffline evaluates only the presenter check, gets true from the negation, and the dialog lands over the video. With the playback check in front, the first operand is false and nothing is shown. With playback inactive and the same screen state, both versions show the dialog.

A second case covers showCardError. Playback is inactive, the disconnected screen is showing, and the profile is OTT but no longer loading. Today the OTT box disconnected dialog is raised on top of a screen about the same condition. Under the shared rule, playback does not block it, but the screen is showing and the profile is not loading, so the answer is no. If that profile were still loading, the answer would be yes, which is precisely what showBoxDisconnected gives in the same state.

I want the box disconnected rule in one private method, canShowBoxDisconnected, used by both box disconnected dialogs. Copying the condition into showCardError would work for now, but copies of this condition drifting apart is the very weakness I am fixing. The presenter test and the loading-profile test get small helpers of their own, so the rule reads as a sentence and showDeviceOffline can reuse the screen test without taking the profile exception along.

I considered sending showDeviceOffline through the same method too, which would be tidier still. That would change more than the problem calls for, though: the dialog would start to appear over the disconnected screen whenever an OTT profile is loading, where it is skipped now. So device offline gets the playback check and keeps its plain screen check, and its comment has to say that the loading profile makes no exception there.

The mismatch between the name showCardError and the dialog it raises is tempting to correct at the same time. I leave it alone. It may well be deliberate, and sending callers to a different dialog is a separate decision from when the dialog may appear. What I do owe the reader is a comment at that spot, because a disconnection rule inside a method named for card errors looks wrong until one sees which dialog it raises.

For showBoxDisconnected the outcome has to be identical in every combination. Playback active gives no dialog; playback inactive gives the dialog unless the screen is showing without a loading OTT profile. The one difference is in evaluation: the profile is read up front today, whereas the extracted rule reads it only when playback is inactive and the disconnected screen is showing. Those are getter calls whose result is otherwise discarded, so I expect no visible effect.

Callers should notice one thing: a request made through showDeviceOffline or showCardError can now be dropped where it used to produce a dialog. A dropped request is not kept for later, so nothing pops up when playback ends. That matches how showBoxDisconnected already treats its requests, and queueing would need a signal for the end of playback as well as a check that the news is still true. The constructor keeps its signature, so the service that builds this forwarder with a navigation controller and a dialog requests object needs no change.

The header comment must move along with the behaviour. It speaks of three checked requests and describes the device offline dialog as depending only on the screen; both statements become false. It should count four, state the playback rule for all three connection-loss dialogs, and spell out that the loading-profile exception belongs to the two box disconnected ones.

Tests should pin the full table for the two box disconnected requests: playback on or off, disconnected screen showing or not, OTT profile loading or not, with showBoxDisconnected and showCardError agreeing in every row. For showDeviceOffline the important rows are playback active without the disconnected screen, which must now stay silent, and the disconnected screen with a loading OTT profile, which must stay silent as before. Playback state comes from a static call, so the tests will probably need some way to set it, while the navigation controller, dialog requests and features all arrive through the constructor.

@@ -1,9 +1,12 @@
 /*
  * Implements the dialog presenter by passing each request on to a DialogRequests, after checking
- * navigation and playback state for three of the requests. The box required dialog is skipped
- * while the menu presenter is active. The box disconnected dialog is skipped while playback runs
- * or the disconnected screen is already showing. The device offline dialog is skipped while that
- * screen is showing. dismissDialogs asks the navigation controller to reload the online presenter
+ * navigation and playback state for four of the requests. The box required dialog is skipped
+ * while the menu presenter is active. The three dialogs that report a lost connection (box
+ * disconnected, OTT box disconnected and device offline) are never shown over running playback.
+ * They are also skipped while the disconnected screen is already showing, except that the two box
+ * disconnected dialogs still appear there when an OTT profile is loading. showCardError raises
+ * the OTT box disconnected dialog, so it follows the same rule as showBoxDisconnected.
+ * dismissDialogs asks the navigation controller to reload the online presenter
  * rather than closing dialogs itself.
  */
 package com.welravel.uma.app.boxconnection.presenter;
@@ -29,6 +32,33 @@
         appFeatures = aAppFeatures;
     }
 
+    /**
+     * The rule shared by the box disconnected dialog and its OTT counterpart.
+     *
+     * Example: with playback inactive and the disconnected screen showing, the dialogs still
+     * appear if the profile is OTT and still loading; with playback active they never appear.
+     */
+    private boolean canShowBoxDisconnected() {
+        if (UmaApplicationBase.isPlaybackActive()) {
+            return false;
+        }
+        return !isDisconnectedScreenShowing() || isOttProfileLoading();
+    }
+
+    /**
+     * True while the screen that itself reports the lost connection is the current one.
+     */
+    private boolean isDisconnectedScreenShowing() {
+        return navigator.isPresenterOfType(DisconnectedPresenter.class);
+    }
+
+    /**
+     * True only for an OTT profile that has not finished loading.
+     */
+    private boolean isOttProfileLoading() {
+        return appFeatures.getProfile().isOtt() && appFeatures.getProfile().isLoading();
+    }
+
     @Override
     public final void showOttUnavailable(final BoxConnectionDialogParams aParams) {
         dialogs.showOttUnavailable(aParams);
@@ -43,11 +73,7 @@
 
     @Override
     public final void showBoxDisconnected(final BoxConnectionDialogParams aParams) {
-        // Example: with playback inactive and the disconnected screen showing, the dialog still
-        // appears if the profile is OTT and still loading; with playback active it never appears.
-        boolean ottProfileLoading = appFeatures.getProfile().isOtt() && appFeatures.getProfile().isLoading();
-        if (!UmaApplicationBase.isPlaybackActive()
-                && (!navigator.isPresenterOfType(DisconnectedPresenter.class) || ottProfileLoading)) {
+        if (canShowBoxDisconnected()) {
             dialogs.showBoxDisconnected(aParams);
         }
     }
@@ -84,8 +110,9 @@
 
     @Override
     public final void showDeviceOffline(final BoxConnectionDialogParams aParams) {
-        // Unlike showBoxDisconnected, neither playback state nor the OTT profile is checked here.
-        if (!navigator.isPresenterOfType(DisconnectedPresenter.class)) {
+        // Playback is left undisturbed, as in showBoxDisconnected. Unlike there, an OTT profile that
+        // is still loading makes no exception: the disconnected screen always suppresses this dialog.
+        if (!UmaApplicationBase.isPlaybackActive() && !isDisconnectedScreenShowing()) {
             dialogs.showDeviceOffline(aParams);
         }
     }
@@ -112,6 +139,9 @@
 
     @Override
     public final void showCardError(final BoxConnectionDialogParams aParams) {
-        dialogs.showOttBoxDisconnected(aParams);
+        // The dialog raised here reports a disconnected box, so the box disconnected rule applies.
+        if (canShowBoxDisconnected()) {
+            dialogs.showOttBoxDisconnected(aParams);
+        }
     }
 }
